The HbciTime type spells out its HHMMSS layout in several separate places. The length check hard-codes 6. The calendar constructor builds hour, minute and second by hand. getCalendar and toString each repeat the same three substring offsets. Any change to the layout means touching all of them in step, and a slip in one offset would silently mix up fields.

The layout of the time string should be stated once and used everywhere. Parsing, formatting, display and validation must behave exactly as today, including when and how malformed strings fail.

The class holds a time of day as a six-character string, hours, minutes and seconds, two digits each. That one fact is written out four separate times. The string constructor rejects anything whose length is not the literal 6. The Calendar constructor builds the string from three separate leadingZeros calls with width 2, chained through a StringBuffer. getCalendar cuts the string with substring(0,2), substring(2,4) and substring(4,6), parses each part and sets HOUR_OF_DAY, MINUTE and SECOND one by one. toString cuts the same three ranges again to put colons between them.

None of these places refers to another. The offsets in getCalendar and toString are copies of each other. The 6 in the constructor is their sum, and the width 2 in the Calendar constructor is their step. A typo in one offset, say substring(2,3), would compile and would only show up as a wrong minute or a wrong display. The pairing of the first slice with HOUR_OF_DAY exists only by position in getCalendar, and again by position in the Calendar constructor.

I want the layout in one spot: an ordered array of the Calendar fields HOUR_OF_DAY, MINUTE and SECOND, a part width of 2, and a total length derived from the two. Everything else should walk that array. A small private helper part(index) returns the two characters for one position. The Calendar constructor delegates to a static format(Calendar) that loops over the same array. getCalendar loops to parse and then loops to set. toString loops to join the parts with colons.

I considered parsing the three numbers once in the string constructor and keeping them as int fields. getCalendar and toString could then read those, and the substring work would disappear. But the constructor comment says only the length is checked, and that non-digit content fails later with NumberFormatException in getCalendar. Callers that build an HbciTime from a database cursor or from a parsed HBCI stream would see the exception move into construction. That is a change in behaviour, not a simplification, so parsing stays lazy and stays in getCalendar.

I also considered three named helpers, hour(), minute() and second(). That removes the duplicated offsets, but the Calendar constructor would still need its own three-step chain. The mapping from position to Calendar field would still be written twice. The field array carries that mapping once, and both directions use it.

The Calendar constructor is called as this(...), so whatever builds the string must be static and must not touch instance state. format(Calendar) fits that. It sizes its StringBuffer to the derived length and appends leadingZeros(calendar.get(field), PART_LENGTH) for each field in order. The StringBuffer is kept because the file already uses it, so the choice of builder does not change. The comment about the 24-hour field and the zero padding moves onto that helper, with the width named by the constant instead of the number 2.

Example: a Calendar set to 14:05:07 gives get(HOUR_OF_DAY) = 14, get(MINUTE) = 5 and get(SECOND) = 7. Each goes through leadingZeros with width 2, giving "14", "05" and "07", joined as "140507". The current chain produces the same string because it does the same three calls in the same order. HBCIPTConnector takes now().toHbciString() and sends it on, so it keeps getting the same six digits.

In getCalendar the order of events matters more than it looks. Today the calendar field is assigned from Calendar.getInstance() before any parsing. Then all three parts are parsed into locals. Only after that are YEAR, MONTH and DATE zeroed and the time fields set. I keep that shape. The first loop parses every part into an int array, with the hour first, then the minute, then the second. The three date lines stay as they are, and a second loop sets FIELDS[i] to values[i]. A bad hour still fails before a bad minute is looked at, and nothing is set on the calendar until every part has parsed.

The existing quirk stays as well: calendar is assigned before parsing, so a failed parse leaves a non-null calendar behind. Fixing that would change what a second call returns. It does not belong in a refactor meant to keep results the same.

The comment inside getCalendar about year, month and day being 0, the lenient normalisation and MILLISECOND keeping its value stays true. Those three set calls are untouched and the time fields still come from the string, so I keep it word for word. I add one short comment saying that all parts are parsed before the calendar is touched, since the two loops make that less obvious than three consecutive locals did.

Example for parsing: "093015" gives part(0) = "09", part(1) = "30" and part(2) = "15", which parse to 9, 30 and 15. These land on HOUR_OF_DAY, MINUTE and SECOND, exactly as substring(0,2), substring(2,4) and substring(4,6) do now. toString appends "09", then ':' and "30", then ':' and "15", which gives "09:30:15" and matches the example comment beside it. A malformed "12ab56" passes the constructor because its length is 6. part(0) parses to 12, and part(1) = "ab" throws NumberFormatException, the same input that fails on the minute today.

The length check changes from 6 to the derived constant. With three fields and width 2 that is still 6, so null and wrong-length strings are rejected with IllegalArgumentException as before. Static initialisation order needs care: the field array must be declared before the length constant that reads its length, and the Calendar constructor must only reach statics. Both hold if the constants sit at the top of the class in that order.

getDate, getTimestamp, toHbciString, equals and hashCode do not touch the layout and stay as they are. equals and hashCode still look only at the string, so Saldo1's comparisons are unaffected.

A test should pin down the round trips that now share the array. A Calendar at 14:05:07 must give "140507", and one at midnight must give "000000". "093015" must give hour 9, minute 30 and second 15 from getCalendar, and "09:30:15" from toString. "12ab56" must construct fine and throw NumberFormatException only from getCalendar. Strings of length 5 and 7, and null, must still be rejected at construction.

@@ -13,6 +13,13 @@
 
 public class HbciTime
 {
+    // The time parts in the order they appear in the HBCI string, each PART_LENGTH digits wide.
+    private static final int[] FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+    
+    private static final int PART_LENGTH = 2;
+    
+    private static final int LENGTH = FIELDS.length * PART_LENGTH;
+    
     private String formattedString;
     
     private String hbciString;
@@ -29,7 +36,7 @@
         
         // Only the length is checked; non-digit content fails later with NumberFormatException in
         // getCalendar.
-        if (hbciString == null || hbciString.length() != 6)
+        if (hbciString == null || hbciString.length() != LENGTH)
         {
             throw new IllegalArgumentException();
         }
@@ -39,12 +46,19 @@
     
     public HbciTime(Calendar calendar)
     {
-        // The hour comes from the 24-hour field, and each part goes through leadingZeros with
-        // width 2 before the three are joined.
-        this(new StringBuffer(HbciStringUtils.leadingZeros(calendar.get(Calendar.HOUR_OF_DAY), 2))
-            .append(HbciStringUtils.leadingZeros(calendar.get(Calendar.MINUTE), 2))
-            .append(HbciStringUtils.leadingZeros(calendar.get(Calendar.SECOND), 2))
-            .toString());
+        this(format(calendar));
+    }
+    
+    // The hour comes from the 24-hour field, and each part goes through leadingZeros with
+    // width PART_LENGTH before the parts are joined.
+    private static String format(Calendar calendar)
+    {
+        StringBuffer buffer = new StringBuffer(LENGTH);
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            buffer.append(HbciStringUtils.leadingZeros(calendar.get(FIELDS[i]), PART_LENGTH));
+        }
+        return buffer.toString();
     }
     
     public Calendar getCalendar()
@@ -52,18 +66,22 @@
         if (calendar == null)
         {
             calendar = Calendar.getInstance();
-            int hour = Integer.parseInt(hbciString.substring(0,2));
-            int minute = Integer.parseInt(hbciString.substring(2,4));
-            int second = Integer.parseInt(hbciString.substring(4,6));
+            // All parts are parsed, hour first, before the calendar is touched.
+            int[] values = new int[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++)
+            {
+                values[i] = Integer.parseInt(part(i));
+            }
             // Year, month and day are set to 0 and the lenient Calendar normalises DATE 0 to the
             // previous day, so only hour, minute and second are meaningful; MILLISECOND keeps the
             // value getInstance gave it.
             calendar.set(Calendar.YEAR, 0);
             calendar.set(Calendar.MONTH, 0);
             calendar.set(Calendar.DATE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
+            for (int i = 0; i < FIELDS.length; i++)
+            {
+                calendar.set(FIELDS[i], values[i]);
+            }
         }
         
         return calendar;
@@ -96,10 +114,16 @@
         if (formattedString == null)
         {
             // E.g. 093015 gives 09:30:15.
-            formattedString = new StringBuffer(hbciString.substring(0,2))
-                .append(':').append(hbciString.substring(2,4))
-                .append(':').append(hbciString.substring(4,6))
-                .toString();
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < FIELDS.length; i++)
+            {
+                if (i > 0)
+                {
+                    buffer.append(':');
+                }
+                buffer.append(part(i));
+            }
+            formattedString = buffer.toString();
         }
         
         return formattedString;
@@ -139,4 +163,11 @@
     {
         return new HbciTime(Calendar.getInstance());
     }
+    
+    // Returns the PART_LENGTH characters of the HBCI string for the part at index.
+    private String part(int index)
+    {
+        int start = index * PART_LENGTH;
+        return hbciString.substring(start, start + PART_LENGTH);
+    }
 }
